A message response fails to parse as a whole when the server sends a JSON null where the parser expects a value. This happens today for fields such as from or title on a message, for one of the counts, or for an element of the message array. When it does, parse returns null and the user sees no messages at all, even though the rest of the payload is fine. A null value should count as "no value", exactly as if the key were absent. A null array element should simply be left out. Genuine type mismatches should still fail as before.

The parser walks the response with a streaming reader. Every known key is read with a typed call: nextString for status, type, from, title and body; nextLong for id, dt_create and priority, and for all and new inside the count. The top-level keys message and count go straight into beginArray and beginObject, and error is handed to parseError. None of these calls accepts a JSON null. When the reader is positioned on a null token, nextString or nextLong throws, and beginArray or beginObject does the same. The exception escapes readResponse and is caught in parse, which closes the reader and returns null. The header comment states this outright: a JSON null on a known key throws and parse returns null.

That outcome is far too harsh for what the payload means. Fields like from and title are the kind a backend serialises as null when a message has no sender or no title. A count of new messages might also come back null when nothing is pending. Because the failure is caught at the very top, one such field in one message discards the count, the error and every other message. MessagesTask gets a null response back and cannot tell it apart from a truly broken body. The parser already has a clear notion of "no value" for each field, namely the default it holds when the key is missing. That is 0 for the longs and null for the strings, the list and the count. So a null value can simply be mapped onto the same state as an absent key.

I want one small private helper, consumeNull. It peeks at the next token, and if that token is JSON null it consumes it with nextNull and returns true. Otherwise it returns false and leaves the reader untouched. Peek never advances past a value, so in the false case the following typed read sees exactly what it would have seen before. That needs JsonToken from the same Gson stream package, so the import joins the existing JsonReader import.

Each loop then calls the helper right after nextName and continues to the next key when it returns true. This happens in readCount, readResponse and readMessage. Since the local for that key keeps its initial value, the result matches the key not being there at all. In readCount, all and isNew stay 0. In readMessage, id, created and priority stay 0, and status, type, from, title and body stay null. In readResponse, news and all stay null, and so does error. That matches the behaviour the existing comments already describe for absent keys.

I considered a typed pair of helpers instead, one that reads a string or null and one that reads a long or a fallback, and calling them from each branch. That would touch eight branches in readMessage and two in readCount, and it still would not cover message, count and error in readResponse. Those need a null check before the branch anyway, because readMessages and readCount start with beginArray and beginObject. A single check at the top of each loop covers every known key in one line per loop. It also leaves the if-else chains exactly as they are. Unknown keys already went through skipValue, which accepts null, so intercepting null before them changes nothing for them.

The error key deserves a separate thought. It is read by parseError, which probably lives in BaseParser and is shared with the sibling parsers. I do not want to change its contract from here. Catching null in readResponse before the dispatch means parseError is only ever called on a non-null value. A body with "error": null therefore yields a response whose error is null, which is what a caller would expect when there is no error.

Null elements in the message array are the remaining case. Today readMessages calls readMessage for every element, and readMessage opens with beginObject, so a null element throws. The comment there says so. Here I do not want to substitute an empty Message. A message with id 0, no title and no body would appear in the list as if it were real, and a UI would show a blank entry. A null element carries no message, so readMessages checks consumeNull at the top of its loop and continues without adding anything. The list then holds only the real messages, in their original order, and endArray still closes it correctly because every element has been consumed.

The comments that the change makes false have to be mended. The header comment needs new wording: unknown keys are skipped, a null on any known key counts as absent, and a null array element is dropped, while other mismatches still throw. The readResponse comment says the list and the count stay null when their keys are absent; it now also covers a null value. The comment above list.add in readMessages, which says a null element throws, has to describe the dropping instead. The readCount comment about defaults to 0 when a key is missing gains "or null".

Take the body {"message":[{"id":5,"from":null,"title":"Hi"}],"count":{"all":1,"new":null}}. Under the present lines, readMessage reaches from and calls nextString on a null token. That throws, and parse returns null. Under the new lines, from is consumed as null and skipped, and title reads "Hi". The result is one message with id 5, created 0, from null and title "Hi". In the count, all reads 1 and new is consumed as null, so isNew stays 0. The response carries a count of 1 all and 0 new, and one message.

A second body, {"message":[null,{"id":7}],"count":null}, today fails at the very first element, because beginObject meets null. With the change, the null element is consumed and dropped, and the object yields a message with id 7. The count value is consumed as null, so the count field of the response stays null. The caller gets a list of one message and no count, which is the same as for {"message":[{"id":7}]}.

What does not change matters as much. Any non-null value still goes through exactly the same calls. A string where a number is expected still goes through nextLong, which accepts a numeric string like "17" as before and throws on a string that is not a whole number. A number where an object or array is expected still throws in beginObject or beginArray. A malformed document still fails, and parse still catches the failure, closes the reader and returns null. The empty object {} still produces a response with a null list, a null count and a null error. The construction of each result object is untouched.

One edge case is a duplicate key whose later value is null, say title given twice with the second one null. Since the loop just continues, the earlier value stays. Previously the whole parse failed here, and servers do not normally repeat keys, so keeping the first value is a reasonable reading. It is worth knowing, though, that null is treated as "nothing here" and not as "reset".

A test should pin down each kind of null separately so a regression shows which loop broke. That means a null string field and a null numeric field in a message, a null all and a null new in the count, and null values for message, count and error at the top level. It should also cover a null element in the middle of the array, checking the size and order of the remaining messages. Another case should confirm that a genuine type mismatch, such as an object where title is expected, still makes parse return null. Any existing case that expects null from parse for a null known key has to flip, since that is exactly the behaviour being changed.

@@ -2,8 +2,9 @@
  * Reads a messages JSON response into a MessagesResponse in one pass over a Gson streaming reader.
  * readResponse sends the message array to readMessages, which reads each element with readMessage,
  * and sends the count object to readCount. Each helper consumes exactly its own value, so the
- * outer loop resumes at the next key. Unknown keys are skipped and nothing is null-guarded, so a
- * JSON null on a known key throws and parse returns null.
+ * outer loop resumes at the next key. Unknown keys are skipped, a JSON null on any known key is
+ * treated exactly as if the key were absent, and a null element of the message array is dropped.
+ * Any other type mismatch still throws and parse returns null.
  */
 package tv.iptv.parser;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import tv.iptv.model.ApiError;
 import tv.iptv.model.Message;
@@ -33,14 +35,31 @@
     }
   }
 
+  /**
+   * Consumes the next value if it is a JSON null and reports whether it did. A non-null value is
+   * left in place for the caller to read.
+   */
+  private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+    if (jsonReader.peek() == JsonToken.NULL) {
+      jsonReader.nextNull();
+      return true;
+    }
+
+    return false;
+  }
+
   private static MessageCount readCount(JsonReader jsonReader) throws IOException {
-    // Both counts default to 0 when the all or new key is missing.
+    // Both counts default to 0 when the all or new key is missing or null.
     long all = 0;
     long isNew = 0;
     jsonReader.beginObject();
 
     while (jsonReader.hasNext()) {
       String property = jsonReader.nextName();
+
+      if (consumeNull(jsonReader)) {
+        continue;
+      }
 
       if (property.equals("all")) {
         all = jsonReader.nextLong();
@@ -69,8 +88,14 @@
     while (jsonReader.hasNext()) {
       String property = jsonReader.nextName();
 
-      // The list comes from the singular key message; it stays null when the key is absent and is
-      // empty for []. The count likewise stays null when its key is absent.
+      // A null value leaves the field as if its key were absent; parseError, readMessages and
+      // readCount are only ever given a non-null value.
+      if (consumeNull(jsonReader)) {
+        continue;
+      }
+
+      // The list comes from the singular key message; it stays null when the key is absent or
+      // null and is empty for []. The count likewise stays null when its key is absent or null.
       if (property.equals("message")) {
         news = readMessages(jsonReader);
       } else if (property.equals("count")) {
@@ -105,6 +130,11 @@
     jsonReader.beginObject();
     while (jsonReader.hasNext()) {
       String property = jsonReader.nextName();
+
+      // A null field keeps its default, 0 for numbers and null for strings, as if it were absent.
+      if (consumeNull(jsonReader)) {
+        continue;
+      }
 
       if (property.equals("id")) {
         // Ids and timestamps are read as longs, and nextLong also accepts a numeric string such as
@@ -149,8 +179,13 @@
 
     jsonReader.beginArray();
     while (jsonReader.hasNext()) {
-      // Each element must be an object, since readMessage begins with beginObject; a null element
-      // throws.
+      // A null element carries no message and is dropped, so the list holds only real messages in
+      // their original order. Every other element must be an object, since readMessage begins
+      // with beginObject.
+      if (consumeNull(jsonReader)) {
+        continue;
+      }
+
       list.add(readMessage(jsonReader));
     }
     jsonReader.endArray();
